The H5 screen can run the page's accountpay() function once when it resumes, but nothing can ever arm that step, so the page never hears about it. Other code in the app should be able to ask for accountpay() to be run: straight away if the screen is in front, otherwise once when it next resumes. Screens that never ask should behave as they do today.

The one-shot step in onResume depends on pendingAccountPay, which is private and starts as false. The only other assignment is the one in onResume that clears it, and that sits behind the check that it is true. So the branch cannot be reached: with the flag at false, every resume skips the loadUrl call and goes straight to MobclickAgent.onResume. The consuming half of the feature is there, but no screen or handler has a way to produce the request.

The smallest answer would be a setter that only raises the flag. That covers a caller who asks while this screen is behind another one, but it does the wrong thing when the screen is already in front: the request would sit there until the user happened to leave and come back. I therefore want requestAccountPay() to decide by state. I keep a resumed field that is true between onResume and onPause; when it is true the script is loaded at once, otherwise pendingAccountPay is raised and the existing branch picks it up. The loadUrl line moves into a small private method so both paths send exactly the same "javascript:accountpay()" text. I prefer this to making the field itself accessible, because callers would then have to know the lifecycle state themselves.

Two examples show the difference. Suppose the screen is paused and one request comes in: today there is no call to make, pendingAccountPay stays false and the next resume loads nothing. Afterwards the request sets it to true, the next onResume sets it back to false and loads the script once, and the resume after that loads nothing. If the screen is in front instead, resumed is true, the script is loaded immediately and pendingAccountPay remains false, so the following resume does not repeat it.

Several requests made while the screen is paused collapse into a single run, since the flag is only a boolean. That fits its one-shot nature, and I state it in the method's comment. Requests made in front are each run as they arrive. A request from onActivityResult comes before onResume, so it takes the deferred path and runs moments later. In onPause I clear resumed before calling super, so that anything asking during the pause work is deferred and not sent to a page that is on its way out. The method touches the WebView and plain fields, so it has to be called on the main thread, and the comment says so. A pending request lives only in this instance and is lost if the activity is recreated; I leave that alone, because the recreated page would probably not have loaded in time for the call anyway.

A test should pin down four things: no request means no script on resume, a request while paused gives exactly one load on the next resume and none on the one after, two paused requests still give one load, and a request in front loads at once without leaving the flag raised. The existing tests already shadow pwv_WebView, so the last loaded URL is probably easy to check there.

@@ -27,6 +27,11 @@
      * later resume does not call the function again.
      */
     private boolean pendingAccountPay = false;
+    /**
+     * True from onResume until onPause. It decides whether a request for accountpay() runs at once
+     * or waits for the next onResume.
+     */
+    private boolean resumed = false;
     private Handler jsHandler;
 
     public BaseH5Activity() {
@@ -55,19 +60,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (pendingAccountPay) {
             pendingAccountPay = false;
-            // Loading a javascript: URL runs the page's global accountpay() in the page that is
-            // already loaded.
-            pwv_WebView.loadUrl("javascript:accountpay()");
+            runAccountPay();
         }
         // Paired with MobclickAgent.onPause in onPause, so the analytics library can measure how
         // long this screen is shown.
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Asks for the page's accountpay() function to be run: at once while this screen is resumed,
+     * otherwise once on the next onResume. Several requests made before that resume lead to a
+     * single call. Must be called on the main thread.
+     */
+    public void requestAccountPay() {
+        if (resumed) {
+            runAccountPay();
+        } else {
+            pendingAccountPay = true;
+        }
+    }
+
+    private void runAccountPay() {
+        // Loading a javascript: URL runs the page's global accountpay() in the page that is
+        // already loaded.
+        pwv_WebView.loadUrl("javascript:accountpay()");
+    }
+
     @Override
     public void onPause() {
+        // Cleared before the pause work, so a request made during it waits for the next onResume.
+        resumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
